The files slide forgets where the reader was. After a long attachment list has been scrolled, a rotation or any other re-creation of the slide starts the list at the title row again, and the reader has to find the file a second time.

The slide should come back at the position the reader left, including when it is re-created again before the files have loaded. Later refreshes of the list, such as the one after a deletion, must not make it jump to an old position. If the remembered position no longer exists, the list should simply start at the top.

The slide's view is a RecyclerView that onCreateView builds in code, giving it layoutParams and nothing else. In particular it has no id, and Android saves the state of a view only when the view has one. The scroll offset therefore never reaches the fragment's saved state, and nothing else in this code records it. When the view is built again, the observer fills the list, calls setLoadingState and notifyChanged, and the reader is back at the first row.

The smallest remedy would be to give the RecyclerView an id and let the platform save it. I do not trust that here, because the layout manager applies a restored state at the first layout that has any items. The list has a loading state, and setLoadingState probably shows a row of its own before the files arrive. That row would use up the restored position, and the real files would then start at the top. The fragment knows when the files are in the list, so it should hold the position and hand it over at that moment.

I keep the layout manager's own saved state in a nullable property called listState. It means one thing only: a position that still waits to be restored. It is read from the saved state in onCreate, and it is filled in onDestroyView when the view goes away while the fragment instance stays. The observer passes it to the layout manager after notifyChanged and then clears it. I prefer this to storing a row number and an offset, because the layout manager already provides both in one Parcelable, and I need no assumption about which layout manager bind installs.

Clearing the property matters as much as restoring from it. The observer runs for every new list, including the one that probably follows a deletion, and a leftover position would pull the reader away from the row they are looking at. An empty list should not use the position up either, since there is nothing to scroll to, so I restore only when files is not empty. A slide that really has no attachments simply keeps an unused value.

Saving needs some care too. If the device rotates twice before the files load, the second save would read a list that has not been scrolled yet and overwrite the good position. The value to save is therefore listState when it is still set, and otherwise the current state of the layout manager. The same rule covers a save that happens after onDestroyView, when the fragment has no view but the property is already filled. Saving does not change the property, so sending the app to the background and returning leaves the live list alone.

Take a reader whose topmost row is adapter position 12 when the device rotates. Under the present lines nothing is stored, so the new list opens at position 0. Under the new lines the state with position 12 is saved, read in onCreate and applied once the files are there, so position 12 is on top again. If the list has shrunk to 8 items in the meantime, position 12 is out of range. A LinearLayoutManager, which bind probably installs, ignores such a position and starts at 0.

A test should scroll a long list, recreate the activity and check the first visible position, then deliver another list and check that the position does not jump. A second recreation before the files arrive deserves its own case. The existing tests cast the fragment's view to RecyclerView, and FilesFragmentProvider calls the constructor without arguments. Both keep working, because the view type and the constructor stay as they are. One point still has to be checked: notifyChanged should update the adapter before it returns, since the restore follows it directly.

@@ -1,6 +1,7 @@
 package com.evrovik.wiki.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 
 /**
  * The reader's files slide: a title row and the page's attachments; deleting needs the page edit permission.
+ * The scroll position survives a re-creation of the slide.
  */
 class PageFilesFragment : Fragment() {
 
@@ -31,6 +33,15 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 PageFilesViewModel(detailFragment.args.pageId) as T
         })[PageFilesViewModel::class.java]
+    }
+
+    /** The scroll position still to be restored; null once the files have been shown at it. */
+    private var listState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,7 +66,30 @@
             }
             recyclerView.setLoadingState(if (files.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
             recyclerView.notifyChanged()
+            // Only with files in the list: an empty or loading list would use the position up.
+            if (files.isNotEmpty()) {
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                listState = null
+            }
         }
         viewModel.dismissToastEvent.observe(viewLifecycleOwner) { LoadingToast.dismiss(context) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /** A position not restored yet wins over the one of a list that has no files so far. */
+    private fun currentListState(): Parcelable? =
+        listState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val STATE_LIST = "list_state"
+    }
 }
